The comment row binding in the list adapter is hard to follow. `getView` reaches back into the list with `commentList.get(position)` six times and reads the picture URL three times just to test and load it. It also does the child-view lookups inline, and all of this sits in one long method.

I'd like the row setup and the per-comment binding to read as one short, clear step each, with every value fetched once. Nothing on screen should change: the same text and date, the same blank picture when the URL is empty or the device is offline, and the same recycling.

Today `getView` does three jobs in one body. When there is no row to recycle, it inflates the layout, creates an empty `ViewHolder` and fills its four fields one by one with `findViewById`. After that it binds the comment. Every field it needs comes from a fresh `commentList.get(position)` call: three for the text fields, two for the null-and-length test on `getUser_image_pic()`, and one more for the `Uri.parse`. The picture logic adds a local `isInternet` flag and a second nested `if` around the final `setImageURI`.

None of this is wrong, but it is noisy. The repeated `get(position)` calls hide the fact that one row shows exactly one comment. The picture test spreads one condition over two levels of nesting. `ViewHolder` is a bare bag of fields that `getView` has to know how to fill. Anyone changing the row layout has to edit the lookup code inside the adapter method, not the holder that owns those views.

The simplification I want moves the knowledge about a row into the holder. `ViewHolder` gets a constructor that takes the inflated row and does the four `findViewById` lookups. The inflate branch then becomes three lines: inflate, construct the holder from the view, set the tag. The holder also gets a `bind(CommentData)` method that sets the three texts and handles the picture. `getView` then fetches the comment once and hands it over. Inside `bind`, the picture URL is read once into a local, and the three conditions merge into one `&&` chain: non-null, length above zero, network available.

The code itself suggests another option: keep everything in `getView` and just hoist a `CommentData` local to the top. That removes the repeated lookups but leaves the lookup code and the binding in one long method. The whole reason the holder exists is to cache a row's views. Letting it also fill them keeps the view-to-data mapping in one place, the usual shape for this pattern. I also considered routing the fetch through `getItem`, but it returns the position rather than the comment. Changing that would change what any list click handler receives, which is outside a pure refactor, so `getItem` stays as it is.

`ViewHolder` is a non-static inner class, so `bind` can still reach the adapter's `cx` for `Utils.isNetworkAvailable`. No new imports are needed: `View`, `TextView`, `SimpleDraweeView`, `Uri` and `CommentData` are all already imported. The constructor and `bind` are package-private members of a private class, so nothing outside the adapter is affected. The caller still builds the adapter with `new CommentListAdapter(this, commentList)` and calls `update()` after changing its list. That is unaffected because `getCount`, `getItem`, `getItemId` and `update` are not touched.

The edge cases to keep exactly are about evaluation order. The old code cleared the picture first, then checked the URL, and only then asked for network state. Java's `&&` short-circuits, so the merged condition still never calls `isNetworkAvailable` when the URL is null or empty. The clear with `setImageURI((Uri) null)` stays before the condition, so a recycled row that fails the test still shows no leftover picture. The comments describing that behaviour move with the code into `bind` and stay true there. The comment in `getView` about views being looked up once and cached in the holder also stays true, since the constructor runs only in the `convertView == null` branch.

Two examples show that behaviour is unchanged. First, a comment with username "ann", a date string, some text and an empty picture URL. Before, the row gets the three texts, the picture is cleared, and `length() > 0` is false, so nothing loads and no network check happens. After, `bind` sets the same three texts, clears the picture, and `picUrl.length() > 0` is false, so the chain stops at the same point. Second, a comment with a non-empty URL while the device is online. Before, both `if`s pass and `Uri.parse` of the third read of the URL is set on the view. After, all three conditions pass and `Uri.parse(picUrl)` of the single read is set. Offline, both versions leave the picture blank.

A test would bind one row twice: first with a comment that has a picture URL and network available, then with one that has an empty URL. It should assert that the second bind shows the new texts and no picture. It should also check that a null URL never triggers the network check.

@@ -58,38 +58,15 @@
         // A new row is inflated only when there is nothing to recycle; its child views are looked
         // up once and cached in the holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.comment_list_item, null, false);
-            holder.comment_date = (TextView) convertView.findViewById(R.id.comment_date);
-            holder.comment_text = (TextView) convertView.findViewById(R.id.comment_text);
-            holder.username = (TextView) convertView.findViewById(R.id.user_name);
-            holder.draweeView = (SimpleDraweeView) convertView.findViewById(R.id.imageL);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three text fields are set on every bind, so a recycled row never keeps the previous
-        // comment's text.
-        holder.username.setText(commentList.get(position).getUsername());
-        holder.comment_date.setText(commentList.get(position).getComment_date());
-        holder.comment_text.setText(commentList.get(position).getComment_text());
-
-        // A picture loads only for a non-empty URL with network available; otherwise the row shows
-        // no picture.
-        holder.draweeView.setImageURI((Uri) null);
-        // The picture is cleared just above, so a recycled row that skips both branches shows no
-        // leftover picture from its previous comment.
-        if (commentList.get(position).getUser_image_pic() != null && commentList.get(position).getUser_image_pic().length() > 0) {
-            // Checked on every bind, so a row bound while offline stays blank until it is rebound
-            // with a network.
-            boolean isInternet = Utils.isNetworkAvailable(cx);
-            if (isInternet) {
-                Uri uri = Uri.parse(commentList.get(position).getUser_image_pic());
-                holder.draweeView.setImageURI(uri);
-            }
-        }
+        holder.bind(commentList.get(position));
 
         return convertView;
     }
@@ -98,6 +75,32 @@
         private TextView comment_date, comment_text;
         private TextView username;
         SimpleDraweeView draweeView;
+
+        ViewHolder(View row) {
+            comment_date = (TextView) row.findViewById(R.id.comment_date);
+            comment_text = (TextView) row.findViewById(R.id.comment_text);
+            username = (TextView) row.findViewById(R.id.user_name);
+            draweeView = (SimpleDraweeView) row.findViewById(R.id.imageL);
+        }
+
+        void bind(CommentData comment) {
+            // All three text fields are set on every bind, so a recycled row never keeps the previous
+            // comment's text.
+            username.setText(comment.getUsername());
+            comment_date.setText(comment.getComment_date());
+            comment_text.setText(comment.getComment_text());
+
+            // A picture loads only for a non-empty URL with network available; otherwise the row shows
+            // no picture. It is cleared first, so a recycled row that fails the check shows no
+            // leftover picture from its previous comment.
+            draweeView.setImageURI((Uri) null);
+            String picUrl = comment.getUser_image_pic();
+            // Network is checked on every bind, and only for a non-empty URL, so a row bound while
+            // offline stays blank until it is rebound with a network.
+            if (picUrl != null && picUrl.length() > 0 && Utils.isNetworkAvailable(cx)) {
+                draweeView.setImageURI(Uri.parse(picUrl));
+            }
+        }
     }
 
     public void update() {
